Every face processor built on this base ignores faces narrower than 0.6 of the frame, and a subclass cannot change that. Let each subclass choose its own minimum face size, rejecting fractions outside 0 to 1, while existing processors keep 0.6, so that processors can also work with faces further away.

The options are built in the init block with setMinFaceSize(0.6f), a literal that nothing outside the block can influence. The constructor takes only faceFoundListener and faceInBoundsChecker, so every subclass gets the same threshold whatever its purpose. That value suits someone holding the phone close to their face, but a processor meant for a face at arm's length has no way to ask for less. The detector is a val configured during construction, so a subclass can't adjust the size afterwards either.

I want the size to be a third constructor parameter, minFaceSize, with 0.6f as its default. The tempting alternative in an abstract class is an open property that subclasses override, but the base init block runs before the subclass initialises its own fields. An override with a backing field would therefore be read as 0.0 when the options are built, and the detector would silently get the wrong setting. A constructor argument is already evaluated by then. It can stay a plain parameter, since only the init block needs it. DetectActionsFaceDetectorProcessor and SimpleFaceDetectorProcessor both pass two arguments to this constructor, so they still compile and still get 0.6.

Take a face that fills 0.4 of the image width. At present it falls under the fixed 0.6 and is ignored for every subclass. With the parameter, a subclass passing 0.3f gets a detector whose minimum lies below that face, while one passing nothing still ignores it. Because the value is a fraction of the width, something like 30f, written as if it were a percentage, is a likely slip. I would rather fail at construction with an IllegalArgumentException naming the value than hand it to the builder. The range check accepts both 0 and 1, and NaN fails it too.

The file's opening comment and the one above the builder both state 0.6 as fixed, so both need rewording. A test should pin down that construction with two arguments still works, that 0f and 1f are accepted, and that -0.1f and 1.5f throw. Whether a smaller minimum slows detection noticeably on older devices still has to be checked by whichever subclass lowers it; the default leaves that cost where it is today.

@@ -1,6 +1,7 @@
 /*
  * Base for face frame processors built on ML Kit face detection. The constructor creates one
- * detector that reports all landmarks and classifications, with a minimum face size of 0.6. The
+ * detector that reports all landmarks and classifications, with a minimum face size that a
+ * subclass can choose and that is 0.6 by default. The
  * lifecycle callbacks switch lifecycleAllowed on at ON_START and off at ON_STOP, and stop closes
  * the detector. Subclasses handle the three outcomes: a face found with its frame, a face outside
  * bounds, and no face.
@@ -22,9 +23,14 @@
 import app.camera.detect.FaceFrameProcessor
 import java.io.IOException
 
+/**
+ * minFaceSize is the smallest face to detect, as a fraction of the image width from 0 to 1. Lower
+ * it to detect faces that are further from the camera.
+ */
 abstract class BaseFaceDetectorProcessor(
         val faceFoundListener: ResultCallback,
-        val faceInBoundsChecker: FaceMatcher
+        val faceInBoundsChecker: FaceMatcher,
+        minFaceSize: Float = 0.6f
 ) : FaceFrameProcessor<List<FirebaseVisionFace>>(), LifecycleObserver {
 
     val detector: FirebaseVisionFaceDetector
@@ -36,10 +42,14 @@
     var lifecycleAllowed = false
 
     init {
+        require(minFaceSize in 0f..1f) {
+            "minFaceSize must be between 0 and 1 but was $minFaceSize"
+        }
+
         // setMinFaceSize takes the smallest face to detect as a fraction of the image width, so
-        // faces narrower than 0.6 of the frame are ignored.
+        // faces narrower than that share of the frame are ignored.
         val options = FirebaseVisionFaceDetectorOptions.Builder().setLandmarkMode(FirebaseVisionFaceDetectorOptions.ALL_LANDMARKS)
-            .setClassificationMode(FirebaseVisionFaceDetectorOptions.ALL_CLASSIFICATIONS).setMinFaceSize(0.6f).build()
+            .setClassificationMode(FirebaseVisionFaceDetectorOptions.ALL_CLASSIFICATIONS).setMinFaceSize(minFaceSize).build()
 
         val vision = FirebaseVision.getInstance()!!
 
